The column content receives padding from its host and insists that it is non-null, but then draws the input bar and the main content without using it. A host that reserves space around the column therefore sees both parts ignore it. Whoever builds this content should be able to choose whether the input bar or the main content is inset by the full host padding, or neither. When one is, a change in the padding alone must show up on screen. Existing constructions must keep compiling and render as today, with no inset.

The content lambda takes a column scope, padding, a composer and change flags. It casts the padding, checks that it is not null, and that is the last use it makes of it. The input bar gets the captured modifier through Modifier.Companion.then(modifier), and the main content gets the captured modifier directly. Neither modifier carries any trace of what the host passed in.

That is a real gap, because the value only exists at the moment the lambda is invoked. The party constructing the object cannot work around it by baking the padding into the modifier, since the host supplies the padding later and may supply a different one on the next pass. The place that has both the modifier and the padding in hand is this render case, so the choice has to be honoured here.

I want the choice to be explicit and made at construction, like the other captured values. Insetting unconditionally would be shorter, but it would shift the layout of every screen that builds this content today, and some of those probably compensate for the space in their own modifier. So the existing five-argument constructor stays and means no inset, and a six-argument one takes the placement.

A plain boolean does not say enough, because two parts are drawn one after the other. Applying the full padding to both would count the top and bottom space twice, once around each part. An enum with NONE, INPUT_BAR and CONTENT states which part is inset and rules out the doubled case. Splitting the padding by edge, top to the bar and bottom to the content, is tempting. However, the per-edge accessors on PaddingValues return the Dp value class and have mangled names that Java source cannot call, so I stay with whole-padding insets.

For the inset itself, PaddingKt.padding from the same layout package accepts a Modifier and a PaddingValues and returns the combined Modifier. I chain it after the captured modifier, so a background or size already in that modifier still applies outside the inset. A small helper answers for each part: the padded modifier if the placement names that part, otherwise the captured one itself. The two render calls keep their keys, their order and all their other arguments.

The less obvious half is skipping. The present test compares changed & 641 with 128, and 641 is made of 512, 128 and 1. The three bits that describe the padding argument, 112 in total, are absent from that mask. This is correct while the padding is ignored, but it becomes wrong the moment a part depends on it: the host could change the padding and the old inset would stay on screen.

Take changed = 160, which is 128 plus 32, where 32 marks the padding as different. Under the present lines 160 & 641 is 128, so a skipping composer skips. With CONTENT selected I use mask 721 and expected value 144; 160 & 721 is 128, which is not 144, so the content renders with the new padding. With NONE the old pair of 641 and 128 still applies and 160 is skipped exactly as now.

The flags may also leave the padding undecided, with all three bits zero. Take changed = 128. I then ask composer.changed about the padding and add 32 if it differs or 16 if it does not. An unchanged padding gives 144, which matches the padded test and allows a skip; a changed one gives 160 and renders. A padding reported as static carries 48, so 128 plus 48 is 176, and 176 & 721 is again 144, which rightly allows the skip.

I make that comparison for every placement, even though NONE has no use for the answer. composer.changed remembers its value in a slot of the current group, and if only some instances did so, a host swapping one instance for another with a different placement could shift the slots under the composer. The cost is one remembered value and one comparison. Neither 16 nor 32 is in 641, so the decision for NONE cannot be affected: 130 still reduces to 128 and 129 still reduces to 129.

I keep the filled-in flags in a separate local and leave changed alone, because the trace start call also takes changed and there is no reason for the reported value to shift. Both render calls go on receiving 64 and 0 as their trailing arguments. They probably compare the modifier themselves, since 64 appears to say nothing about the first argument; that is worth confirming when trying a padding change on a live screen.

Several comments need attention along with the code. The header says both parts are built from five captured values, the field comment says all values are passed unchanged to both render calls, and the mask comment describes a single mask. Each has to describe the placement as well, and the note about the input bar's modifier has to admit that it may now be padded.

Tests should pin down three things. The five-argument constructor yields NONE, and both parts get the captured modifier. INPUT_BAR and CONTENT each inset only the part they name. With a skipping composer, flags of 160 skip under NONE and render under the other two, while flags of 128 with an unchanged padding skip under all three. The last case guards against the opposite mistake, where selecting a placement quietly makes the content render on every pass.

@@ -1,7 +1,8 @@
 /*
  * Works as a four-argument Compose content lambda taking a column scope, padding, a composer and
- * change flags. It draws an input bar and then the main content, both built from the five values
- * captured at construction. invoke sends the four arguments to the keyed dispatcher. One case
+ * change flags. It draws an input bar and then the main content, both built from five values
+ * captured at construction. A sixth captured value chooses which of the two parts, if either, is
+ * inset by the padding. invoke sends the four arguments to the keyed dispatcher. One case
  * checks that the scope and padding are non-null, skips when Compose reports nothing changed, and
  * otherwise renders, wrapping the work in trace events while tracing is active. Selectors that
  * match no case fall through to the superclass dispatcher.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -16,8 +18,27 @@
 
 public final class PaddedColumnContent9 extends ArityFunction3 implements ComposeFunction4 {
     /**
-     * All five values are set once in the constructor and passed unchanged to both render calls on
-     * each recomposition.
+     * Selects the part of the column that is inset by the padding the host passes to invoke. The
+     * padding is applied on all four edges, so at most one part takes it; padding both would
+     * count the vertical space twice.
+     */
+    public enum PaddingPlacement {
+        /** Neither part is inset; the padding is ignored. */
+        NONE,
+        /** Only the input bar is inset. */
+        INPUT_BAR,
+        /** Only the main content is inset. */
+        CONTENT
+    }
+
+    /**
+     * Decides which render call, if any, gets the captured modifier with the padding added.
+     */
+    public final PaddingPlacement paddingPlacement;
+
+    /**
+     * These five values are set once in the constructor and reused by the render calls on each
+     * recomposition. Only the modifier may be extended, with the padding, before it is passed on.
      */
     public final ConfigEntry26 actions;
     public final AccountProfile header;
@@ -34,8 +55,8 @@
                 ColumnScope columnScope = (ColumnScope) objArr[0];
                 PaddingValues paddingValues = (PaddingValues) objArr[1];
                 Composer composer = (Composer) objArr[2];
-                // Change flags from Compose; only the bits selected by the mask below decide
-                // whether rendering can be skipped.
+                // Change flags from Compose; the bits selected by the mask below decide whether
+                // rendering can be skipped, once open padding bits have been filled in.
                 int changed = (Integer) objArr[3];
                 FlushRunnable.checkNotNull(columnScope, ChatIntentHandler.decodeString("", (short) (SeedTable.initCount() ^ 0xffffd18a)));
                 short s = (short) (RandomSource.cachedInt() ^ 0xffffda0c);
@@ -49,10 +70,22 @@
                     i32++;
                 }
                 FlushRunnable.checkNotNull(paddingValues, new String(iArr, 0, i32));
-                // The mask is 641 (512, 128 and 1). For changed = 130, 130 & 641 = 128, so
-                // rendering is skipped if the composer is skipping. For changed = 129, the result
-                // is 129 and rendering runs.
-                if ((changed & 641) != 128 || !composer.getSkipping()) {
+                // The padding bits are 112. If the caller leaves them open, 32 marks a changed
+                // padding and 16 an unchanged one. The comparison runs for every placement, so
+                // that instances with different placements remember the same slots.
+                int dirty = changed;
+                if ((changed & 112) == 0) {
+                    dirty |= composer.changed(paddingValues) ? 32 : 16;
+                }
+                // With no padded part the mask is 641 (512, 128 and 1). For changed = 130, the
+                // result is 128, so rendering is skipped if the composer is skipping. For
+                // changed = 129, the result is 129 and rendering runs.
+                // With a padded part the mask also covers 64 and 16. For changed = 160, the
+                // padding differs, 160 & 721 = 128 is not 144, and rendering runs.
+                boolean usesPadding = paddingPlacement != PaddingPlacement.NONE;
+                int skipMask = usesPadding ? 721 : 641;
+                int skipValue = usesPadding ? 144 : 128;
+                if ((dirty & skipMask) != skipValue || !composer.getSkipping()) {
                     // Start and end are each guarded by isTraceInProgress, so a trace opened here
                     // is closed after both render calls.
                     if (ComposerKt.isTraceInProgress()) {
@@ -68,12 +101,15 @@
                         }
                         ComposerKt.traceEventStart(-984803902, changed, -1, new String(iArr2, 0, i34));
                     }
-                    // Modifier.Companion.then(modifier) returns the captured modifier. The input
-                    // bar takes the header's channel config and the footer's function.
-                    InputBar.renderInputBar(611690, Modifier.Companion.then(modifier), (ChannelConfig) header.dispatch(873845), state, (ThreeArgFunction) footer.dispatch(764613), composer, 64, 0);
-                    // Emitted after the input bar in the same composition, with all five captured
-                    // values.
-                    ContentLayout2.renderContent(1878759, modifier, header, state, actions, footer, composer, 64, 0);
+                    // Each part gets the captured modifier, padded if the placement names it.
+                    Modifier inputBarModifier = modifierFor(PaddingPlacement.INPUT_BAR, paddingValues);
+                    Modifier contentModifier = modifierFor(PaddingPlacement.CONTENT, paddingValues);
+                    // Modifier.Companion.then returns the modifier it is given. The input bar
+                    // takes the header's channel config and the footer's function.
+                    InputBar.renderInputBar(611690, Modifier.Companion.then(inputBarModifier), (ChannelConfig) header.dispatch(873845), state, (ThreeArgFunction) footer.dispatch(764613), composer, 64, 0);
+                    // Emitted after the input bar in the same composition, built from all five
+                    // captured values.
+                    ContentLayout2.renderContent(1878759, contentModifier, header, state, actions, footer, composer, 64, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         break;
@@ -95,9 +131,26 @@
         return obj;
     }
 
+    // The padding goes after the captured modifier, so whatever that modifier draws or sizes stays
+    // outside the inset.
+    private Modifier modifierFor(PaddingPlacement part, PaddingValues paddingValues) {
+        return paddingPlacement == part ? PaddingKt.padding(modifier, paddingValues) : modifier;
+    }
+
+    /**
+     * Creates content that ignores the host's padding.
+     */
     public PaddedColumnContent9(Modifier modifier, AccountProfile accountProfile, PanelState4 panelState4, ServerConfig4 serverConfig4, ConfigEntry26 configEntry26) {
+        this(modifier, accountProfile, panelState4, serverConfig4, configEntry26, PaddingPlacement.NONE);
+    }
+
+    /**
+     * Creates content that insets the part named by paddingPlacement by the host's padding.
+     */
+    public PaddedColumnContent9(Modifier modifier, AccountProfile accountProfile, PanelState4 panelState4, ServerConfig4 serverConfig4, ConfigEntry26 configEntry26, PaddingPlacement paddingPlacement) {
         // Arity 4 matches the four-argument invoke below.
         super(4);
+        this.paddingPlacement = paddingPlacement;
         this.modifier = modifier;
         this.header = accountProfile;
         this.state = panelState4;
